Leaving the vital signs list can skip a check the user never answered. Once someone continues past a warning or writes an exception note for a vital sign type, that answer still counts after readings are edited, added or deleted. A note also counts before it is saved, and backing out of note entry can discard an answer given for another type, or crash.

An answer should hold only for the readings it was given for: opening the edit screen or confirming a delete means being asked again. A note should count only once saved, and leaving should wait while it is being saved.

The list mVerifiedTypes is what lets a user past validation. Every launchValidation call that finds validationProcessing clear hands it to validateAllReadings, so a type in that list is probably one the validator no longer raises. That makes the moment of adding to it, and of removing from it, the heart of the screen's safety behaviour, and at present neither moment is right.

The first fault is in the note request. When the response is RequestNotesEntry, the type is added to mVerifiedTypes before the user has typed anything, and onActivityResult is expected to take it out again if no note comes back. The add is conditional, because ResponseVitalSignType goes through a null-safe let, but the removal is not: it always removes the entry at size - 1.

Take two inputs. If the user has already continued past type A and a note request then arrives without a type, nothing is added; cancelling the note removes index 0, which is A, an answer that has nothing to do with the note. If the list is empty in the same situation, removeAt is called with -1 and throws. When a type is present the pairing works, but only because the last entry happens to be the right one.

The second fault is in the saving. A note that does come back is passed to saveClinicalExceptionNote, whose status arrives through an observer. Until then the type already sits in mVerifiedTypes. The SUCCESS branch calls launchValidation and expects it to run, so the validationProcessing flag is presumably already clear at that point, which means a Back press can run validation too. With type B requested and a note typed, pressing Back before the status arrives validates with B in the list, and the screen can close. The observer is tied to the activity, so an EXCEPTION arriving after that never shows its error box, and the visit goes on without the note.

The third fault is that nothing ever withdraws an answer because the readings changed. The confirmed delete calls deleteVitalSigns and leaves the list alone, and addVital and editVitalSignReadings start the edit screen without touching it. A user who continues past a warning about A, goes back on the next question, and then types a much worse value for A is validated with A still in the list.

All three come from the same confusion: the list mixes answers that have been given with answers that are merely hoped for, and it does not tie them to the readings they were about. So I keep mVerifiedTypes strictly for answers that are settled and hold the type under discussion in its own field, mPendingNoteType. A note request assigns that field, null included. Cancelling the note sets it back to null and leaves the list untouched, so in the first example A survives, and in the second there is no index to get wrong.

The pending type moves into mVerifiedTypes only in the SUCCESS branch, just before launchValidation. I considered keeping the early add and replacing the removal with a remove of the specific type, which would cure the crash. It would still count an unsaved note, though, and it could take out an earlier entry for the same type, so it only treats the symptom.

Moving the add to SUCCESS is not enough by itself. A Back press while the save is running would then validate without B and request the note a second time, while the first one is still on its way. For that I add mNoteSaveInProgress, set just before the save is observed and checked in launchValidation. A press in that window does nothing, which is how a press during a running validation already behaves, and SUCCESS continues the leaving on its own.

I could have set validationProcessing for the duration instead. I prefer a field on the activity because the existing flag lives in the view model's state and, as the comment in launchValidation says, is cleared from several places including onActivityResult. Opening and closing another screen during the save would release it early, and an activity recreated in the middle could find it stuck. A field on the activity has neither problem.

The wait must never trap anyone on the screen. The observer therefore lowers mNoteSaveInProgress on every status it receives, including null and those the else branch ignores. If some status turns out to be only a progress step, the worst outcome is that Back asks for the note again, because the type is still not verified. The EXCEPTION box, its text and the result it returns through setResponse(false, true) stay as they are; it now also drops the pending type.

For changed readings I drop all answers, not just the one for the touched type. The edit screen receives the whole list of readings, so any of them may change there, and the link from a vital sign code to a VitalSignTypes value is something I would have to guess. I do this when the edit screen is opened, since relying on its result code would mean knowing exactly what it returns for a saved change. The price is that a user who opens it and backs out is asked again, and a saved note may be requested once more. For a clinical check I accept that.

The order of a few steps matters. In the delete box the answers are dropped only when the pressed button is Delete, so Cancel keeps them. In editVitalSignReadings the call sits inside the check for a non-empty list, because otherwise no screen opens. forgetVerifiedTypes assigns a fresh list rather than clearing the old one, since validateAllReadings is given the list itself and a validation still running may be reading it. It also clears mPendingNoteType, so a note saved after its reading was changed does not vouch for the new value.

I move the note handling out of onActivityResult into handleNoteEntryResult, which takes the presenter and returns early when there is no text. The old block is nested deeply enough that the cancel case sits far from the save it belongs to, and with two fields to keep in step I want all outcomes readable in one place. One thing remains as it is: a note request without a type still adds nothing on success, so validation may well ask again. The activity is injected through Dagger, and nothing about how it is created or injected changes.

A test should pin down each lifetime. With A verified and an untyped note request cancelled, the next validateAllReadings call must still receive A; with an empty list the same cancel must not throw. With a note for B being saved, Back must not call validateAllReadings, and SUCCESS must call it once with B. After EXCEPTION, B must not be in the list. After a confirmed delete, an add or an edit, the next call must receive an empty list, while a cancelled delete must leave A in place.

@@ -71,11 +71,22 @@
      */
     private var mLaunchedPresenter: BasePresenter? = null
     /**
-     * Types the user chose to continue past (ErrorWithAction Continue) or that requested a note.
-     * The whole list is passed to every validateAllReadings call, and the last entry is removed
-     * when the note entry returns no text.
-     */
-    private val mVerifiedTypes: MutableList<VitalSignTypes> = ArrayList()
+     * Types the user chose to continue past (ErrorWithAction Continue) or whose requested note has
+     * been saved. The whole list is passed to every validateAllReadings call. The answers hold only
+     * for the readings they were given for, so forgetVerifiedTypes drops them when those change.
+     */
+    private var mVerifiedTypes: MutableList<VitalSignTypes> = ArrayList()
+
+    /**
+     * Type the validation last requested a note for; it moves to mVerifiedTypes once the note is
+     * saved. Null when no note is awaited or the request named no type.
+     */
+    private var mPendingNoteType: VitalSignTypes? = null
+
+    /**
+     * True from handing a note to the view model until it answers; launchValidation waits for it.
+     */
+    private var mNoteSaveInProgress = false
 
     /**
      * Passed to the repository's deleteVitalSigns once the user confirms a delete.
@@ -239,6 +250,8 @@
                                 override fun onClicked(id: Int) {
                                     if(actions[id] == ResourceString.ACTION_DELETE.toString()) {
 
+                                        // Earlier answers were given with this reading in place.
+                                        forgetVerifiedTypes()
                                         // The repository deletes by the position carried in the
                                         // action. Any other button does nothing here.
                                         mainActivityViewModel.repo
@@ -334,6 +347,8 @@
         }
         val intent = Intent(this, VitalSignsEditScreenActivity::class.java)
         intent.putExtras(bundle)
+        // The new reading has to be validated without the answers given before it existed.
+        forgetVerifiedTypes()
         // Uses request code 1001. onActivityResult has no branch for that code and reacts to its
         // resultCode instead; for example, 1000 refreshes the cache.
         startActivityForResult(intent, 1001)
@@ -374,54 +389,7 @@
             // handleValidationResponse assigns to mLaunchedPresenter.
             if(mLaunchedPresenter is PCTextEntryPresenter){
 
-                // A null result means the user left note entry without text.
-                val result = (mLaunchedPresenter as PCTextEntryPresenter).result
-
-                Logger.info("VitalSignTypesPresenter", "DSM Validation Response: $result")
-                    result?.let {
-
-                        // Saving is observed. EXCEPTION shows an error box whose dismissal returns
-                        // 10002 through setResponse(false, true) and finishes. SUCCESS re-runs
-                        // validation, with the noted type already in mVerifiedTypes. Other
-                        // statuses are ignored.
-                        mainActivityViewModel.saveClinicalExceptionNote(result).observe(this,object : Observer<Constants.ResponseStatus> {
-                            override fun onChanged(status: Constants.ResponseStatus?) {
-
-                                status?.let {
-                                    when (it){
-                                        Constants.ResponseStatus.EXCEPTION -> {
-                                            val okBox =   HCHBMsgBox(this@VitalSignsListActivity,"",
-                                                    resources.getString(R.string.vital_sign_note_save_error),
-                                                    arrayOf("DISMISS"),
-                                                    IBaseView.IconType.INFO.ordinal)
-                                            okBox.setOnClickListener(object : HCHBMsgBox.OnClickListener{
-                                                override fun onClicked(id: Int) {
-                                                    setResponse(false,true)
-                                                    this@VitalSignsListActivity.finish()
-                                                }
-                                            })
-                                            okBox.show(this@VitalSignsListActivity)
-                                        }
-                                        Constants.ResponseStatus.SUCCESS ->{
-                                            launchValidation()
-                                        }
-
-                                        else ->{
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        })
-                    }
-
-                // The type removed here is the one handleValidationResponse added just before
-                // launching note entry.
-                if (result == null) {
-                    // no DSM exception note, so drop the last verified type
-                    mVerifiedTypes.removeAt(mVerifiedTypes.size - 1);
-                }
+                handleNoteEntryResult(mLaunchedPresenter as PCTextEntryPresenter)
                 // Cleared so that a later onActivityResult from another child screen does not
                 // handle this presenter's result again.
                 mLaunchedPresenter = null;
@@ -473,6 +441,8 @@
         // With no readings, the edit screen is not opened.
         if (mainActivityViewModel!!.vitalSignReadingsList.size > 0) {
 
+            // Any of the readings may change there, so earlier answers no longer hold.
+            forgetVerifiedTypes()
             // The view model's whole list goes to the edit screen under "VitalEditData".
             vitals.listOfVitalSignsReading = mainActivityViewModel!!.vitalSignReadingsList
 
@@ -594,10 +564,70 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called when the readings change or are about to. A new list is assigned instead of clearing
+     * the old one, because a validation still running may be reading it.
+     */
+    private fun forgetVerifiedTypes() {
+        mVerifiedTypes = ArrayList()
+        mPendingNoteType = null
+    }
+
+    /**
+     * Saves the note the user entered. The noted type counts as verified only after the save
+     * succeeds; without a note, or when saving fails, it stays unverified.
+     */
+    private fun handleNoteEntryResult(notePresenter: PCTextEntryPresenter) {
+        // A null result means the user left note entry without text.
+        val result = notePresenter.result
+
+        Logger.info("VitalSignTypesPresenter", "DSM Validation Response: $result")
+        if (result == null) {
+            mPendingNoteType = null
+            return
+        }
+
+        mNoteSaveInProgress = true
+        mainActivityViewModel.saveClinicalExceptionNote(result).observe(this,object : Observer<Constants.ResponseStatus> {
+            override fun onChanged(status: Constants.ResponseStatus?) {
+                // Any answer ends the wait, so the user can never get stuck on this screen.
+                mNoteSaveInProgress = false
+
+                when (status) {
+                    Constants.ResponseStatus.EXCEPTION -> {
+                        // Dismissing the box returns 10002 and closes the screen.
+                        mPendingNoteType = null
+                        val okBox = HCHBMsgBox(this@VitalSignsListActivity,"",
+                                resources.getString(R.string.vital_sign_note_save_error),
+                                arrayOf("DISMISS"),
+                                IBaseView.IconType.INFO.ordinal)
+                        okBox.setOnClickListener(object : HCHBMsgBox.OnClickListener{
+                            override fun onClicked(id: Int) {
+                                setResponse(false,true)
+                                this@VitalSignsListActivity.finish()
+                            }
+                        })
+                        okBox.show(this@VitalSignsListActivity)
+                    }
+                    Constants.ResponseStatus.SUCCESS -> {
+                        mPendingNoteType?.let {
+                            mVerifiedTypes.add(it)
+                        }
+                        mPendingNoteType = null
+                        launchValidation()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
     fun launchValidation() {
         // The flag is set before validating, so repeated back presses or Done taps do nothing
-        // until handleValidationResponse, onActivityResult or a failed finish clears it.
-        if (!mainActivityViewModel!!.currentState.validationProcessing) {
+        // until handleValidationResponse, onActivityResult or a failed finish clears it. They also
+        // do nothing while a note is being saved; a successful save validates by itself.
+        if (!mNoteSaveInProgress && !mainActivityViewModel!!.currentState.validationProcessing) {
             mainActivityViewModel!!.currentState.validationProcessing = true
             mainActivityViewModel!!.validateAllReadings(mVerifiedTypes)
         }
@@ -658,11 +688,8 @@
                                     7900,
                                     vitalSignValidationResponse.ReponseMessage)
 
-                    // The type is added before the note is entered; onActivityResult removes it
-                    // again if no note comes back.
-                    vitalSignValidationResponse.ResponseVitalSignType?.let {
-                        mVerifiedTypes.add(it)
-                    }
+                    // Only remembered here; the type counts as verified once its note is saved.
+                    mPendingNoteType = vitalSignValidationResponse.ResponseVitalSignType
 
                     GlobalScope.launch(coroutineExceptionHandler) {
                         startMVPView(
